Label colors in the contact list depend on where a label happens to sit in a contact's list, not on which label it is. The same label, say "Work", can be one color on one contact's row, another color on the next row, and a third on the details screen. The colors then carry no meaning, and people cannot recognise a label at a glance. Each label should keep one color everywhere it appears. Names that differ only by case or surrounding spaces should share that color. Labels with no usable name should still get a color.

Today onBindViewHolder colors each card with ColorPalette.colors[position % 12]. The only input is the row index inside this adapter. The home list builds a separate LabelAdapter for every contact row, and the details screen builds another, so each adapter counts positions from zero. The first label of every contact gets colors[0] and the second gets colors[1], whatever those labels are. The color describes the slot, not the label, and that is the gap: a user who learns that one label is a certain color cannot rely on it anywhere else.

The fix is to derive the palette slot from the label itself. The only identifying data used in this adapter is label.getName(), which already feeds the TextView, so the name becomes the key. I normalise it with trim() and toLowerCase(Locale.ROOT) so "Work", "work" and " Work " match. Locale.ROOT keeps the mapping stable on devices with a Turkish locale, where lowercasing "I" would otherwise give a different string and a different color. That needs a new import of java.util.Locale.

To turn the key into an index I take its hashCode() and mask off the sign bit with & 0x7fffffff before taking the remainder. Math.floorMod would read more cleanly, but the int overload is not available on older Android API levels, and the mask gives a non-negative result everywhere. String.hashCode is specified by the language and is the same on every run and device. So a label's color is also stable across app restarts, and the index can be trusted without storing it anywhere.

I also stop hardcoding 12 and use ColorPalette.colors.length. The present comment says the palette needs at least 12 entries, and with exactly 12 the modulus is the same as before. If the palette is larger, which is probably not the case today but could change, every entry becomes reachable instead of only the first twelve. An empty palette would still fail, just as indexing it does now.

A name can be null or blank after trimming. In that case there is no key, and a blank hash would put every unnamed label on the same color. For those labels I fall back to the old behaviour, position modulo the palette size, so they still vary by row as they do today. The key helper returns null for both cases, and colorIndexFor checks for null before hashing. I also treat a null label the same way, because nothing in the helper should crash just because it is asked for a color.

I considered two other approaches. One is to probe for a free slot when two labels in the same contact hash to the same color. That makes the result depend on which other labels share the row, which reintroduces the inconsistency I am removing. The other is to keep a name-to-color map that grows as labels are seen. That would only be consistent within one process, and only in the order labels were first bound. Two different labels sometimes sharing a color is the accepted cost of a pure function of the name. The label text tells them apart anyway.

Here is a worked example with the 12-entry palette. For "Work", the normalised key is "work", whose hashCode is 3655441. Since 3655441 = 12 × 304620 + 1, the new code picks colors[1] whether "Work" is at position 0, 2 or 5. Under the present lines it would get colors[0], colors[2] and colors[5] in those three spots. A label whose name is "   " at position 13 has no key, so it takes 13 % 12 = 1, which is the same colors[1] it gets today.

Nothing else in the adapter changes. The text-size logic driven by contextName, the inflation, getItemCount and the text binding stay as they are. Both callers construct the adapter the same way as before and need no changes. The header comment says cards are colored by row position, and the comment above the setBackgroundColor call explains the position % 12 rule. Both become false, so I rewrite them to describe name-based coloring.

A test should pin down four things. The same name gives the same index regardless of position. Names differing only in case or surrounding whitespace give the same index. A null or blank name gives position modulo the palette length. The index always lies within the palette bounds, including for names whose hashCode is negative.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's labels as colored cards in a RecyclerView, each card colored from the shared
- * palette by row position. Text keeps its layout size when the adapter's context is the home
+ * palette by the label's name, so one label keeps one color in every contact row and on the
+ * details screen. Text keeps its layout size when the adapter's context is the home
  * activity and switches to the labelText dimension otherwise. That test compares class names, so
  * onCreateViewHolder sets contextName before it builds each holder.
  */
@@ -24,6 +25,7 @@
 import com.talrenix.contactmanager.model.Label;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
     public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +72,38 @@
         return labels.size();
     }
 
+    // The normalised name used to pick a label's color: surrounding spaces are dropped and case
+    // is ignored, so "Work" and " work" share a color. Returns null when the label has no name
+    // that can be used, which makes the caller fall back to the row position.
+    String colorKeyFor(Label label) {
+        if (label == null || label.getName() == null)
+            return null;
+        String key = label.getName().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+            return null;
+        return key;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         Label label = labels.get(position);
         Log.d("TAG", "onBindViewHolder: " + context);
         holder.labelText.setText(label.getName());
-        // Colors repeat every 12 rows, so position 13 uses colors[1]; the palette needs at least
-        // 12 entries.
-        holder.labelCard.setBackgroundColor(Color.parseColor(ColorPalette.colors[position % 12]));
+        // The color follows the label's name, not its row, so the same label looks the same in
+        // every contact and reordering a contact's labels does not recolor them.
+        holder.labelCard.setBackgroundColor(Color.parseColor(ColorPalette.colors[colorIndexFor(label, position)]));
+    }
+
+    // Picks the palette slot for a label. A named label always maps to the same slot, because
+    // String.hashCode is fixed by the language; the sign bit is masked so the index is never
+    // negative. A label without a usable name keeps the old rule and cycles by row position.
+    // Any palette size works, but it must not be empty.
+    int colorIndexFor(Label label, int position) {
+        int paletteSize = ColorPalette.colors.length;
+        String key = colorKeyFor(label);
+        if (key == null)
+            return position % paletteSize;
+        return (key.hashCode() & 0x7fffffff) % paletteSize;
     }
 
 }
